When a payment fails, the error screen receives a reason in its intent, but the user has no way to get at that text. It only decides whether the expired-token wording applies and is handed to the support button. Someone who wants to send the reason by mail or through another channel cannot do so.

Let the user copy the reason from the screen's options menu, using the platform's own "Copy" label, and confirm that the copy happened. Offer this only when there is a reason to copy. The back, retry and support buttons should behave as they do now.

The screen reads the PARAM_QUERY_MSG extra into a local val called message inside onCreate and turns a missing extra into an empty string. That value serves two purposes: it is compared with "Token has expired", and it is passed to the SwitchClickListener on the support button. The comment beside the comparison says that the match is exact and case-sensitive. For a reason such as "Card declined", the activity therefore holds useful text that it never offers to the user directly.

The smallest useful feature is a copy action in the options menu. I prefer this to writing the reason into the message view, because the extra probably carries raw text from a failed request. Replacing the layout's friendly wording with it would change the screen for everyone. Copying leaves the page as it is and gives the exact text to the user who asks for it.

The options menu also suits what is already here, since onOptionsItemSelected is overridden for the home item. A second item needs an id, and I take Menu.FIRST for it. That is a small constant which does not collide with android.R.id.home or with generated resource ids. Whether BaseActivity adds items of its own with a small hand-picked id still has to be checked. The title can be android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip label can reuse R.string.payment_failed.

The reason has to be reachable from three methods, so a local val in onCreate no longer suffices. I could assign a field there, but the menu callback would then depend on the field having been set first. A private property that reads the intent on each access avoids that ordering question and keeps the empty-string fallback in one place. onCreate takes its message from this property, so the comparison and the support button receive the same value as before. The comment about the missing extra moves to the property along with the fallback.

The main edge case is a missing or blank reason. With no extra, the property yields "", isBlank is true, and onCreateOptionsMenu returns whatever super returned without adding an item. A reason of only spaces is treated the same way for the menu, although the support button still receives those spaces unchanged. When an item is added, the method returns true so that the menu is displayed even if super returned false.

Take "Card declined" as the extra. Under the present lines the comparison is false, the support button gets "Card declined", and this activity adds no menu item. Under the new lines the comparison and the button behave the same, while the menu gains Copy, and choosing it puts "Card declined" on the clipboard. With "Token has expired" the comparison is still true, and Copy yields that raw text rather than the friendlier wording, which is what someone diagnosing the failure needs.

Confirmation depends on the platform version. From API 33 the system shows its own notice after a copy, so a toast there would be a duplicate. Below 33 nothing appears, so I show a toast containing the copied text, which also lets the user see what was taken. In onOptionsItemSelected the super call stays first, home still leads to onBackPressed, and the method still returns true for every item, so the comment on that return remains correct. PlansActivity starts this screen with an ordinary intent for ErrorActivity, and that needs no change because the extra keeps its name and stays optional.

Tests should pin down that the Copy item is absent for a missing, empty or blank extra and present for "Card declined". Selecting it should leave exactly that string as the primary clip, with a toast on API 32 and none from this activity on API 33. One more case should select the home item and check that it still goes back without touching the clipboard.

@@ -1,8 +1,14 @@
 package mironor.scanner.docs.purchase.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import sharedlinks.SwitchClickListener
 import app.component.AppComponent
 import app.config.PrefsStore
@@ -21,6 +27,12 @@
     /** The plans repository under the name the support button (SwitchClickListener 6) reads. */
     val profileRepository: PlanRepository get() = sessionManager
     lateinit var binding: ActivityErrorBinding
+    /**
+     * The reason the screen was opened with. A missing extra becomes an empty string, so the
+     * heading check fails, the support button gets an empty message rather than null, and the
+     * menu offers nothing to copy.
+     */
+    private val failureMessage: String get() = intent.getStringExtra("PARAM_QUERY_MSG") ?: ""
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -40,9 +52,7 @@
         inflateActionbar(getString(R.string.payment_failed))
         binding.btnBack.setOnClickListener(ErrorActivityClickListener(this, 0))
         binding.btnRetry.setOnClickListener(ErrorActivityClickListener(this, 1))
-        // A missing extra becomes an empty string, so the heading check fails and the support
-        // button gets an empty message rather than null.
-        val message = intent.getStringExtra("PARAM_QUERY_MSG") ?: ""
+        val message = failureMessage
         // An expired token means the payment methods could not be loaded
         if (message == "Token has expired") {
             // Exact, case-sensitive match; any other message keeps the layout's default heading
@@ -53,10 +63,30 @@
         findViewById<View>(R.id.btn_whatsapp_us)!!.setOnClickListener(SwitchClickListener(6, this, kotlin.jvm.internal.Ref.ObjectRef<String>().also { it.element = message }))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (failureMessage.isBlank()) {
+            return shown
+        }
+        menu.add(Menu.NONE, MENU_COPY_REASON, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /** Puts the unmodified failure reason on the clipboard. */
+    private fun copyFailureMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_failed), failureMessage))
+        // From API 33 the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_COPY_REASON -> copyFailureMessage()
         }
         // Returns true for every item, including ones that are neither home nor handled by super.
         return true
@@ -66,5 +96,8 @@
         /** Read by the screen's click listener (ErrorActivityClickListener) when it runs; no state of its own. */
         @JvmField
         val sentinel: Int = 0
+
+        /** Id of the options menu item that copies the failure reason. */
+        private const val MENU_COPY_REASON = Menu.FIRST
     }
 }
